The test helper builds its 5×5×5 stone cube from a single counter. It decodes each position with division and modulo through a fully qualified stream call, so it is hard to see which axis is which or how big the cube is. The construction should make the x, y and z ranges around the centre obvious.

To build the cube, `mine` calls `java.util.stream.IntStream.range(0, 125)` and maps each index to `centre.offset(i / 25 - 2, i / 5 % 5 - 2, i % 5 - 2)`. That does yield the 125 positions from -2 to 2 on every axis. A reader has to work out the arithmetic to see it: that 125 is 5³, that `i / 25` is x, `i / 5 % 5` is y, and that the trailing `- 2` centres the range. The inline fully qualified name adds noise to a line that is already dense. The comment above the helper only says "a stone cube", so its size appears nowhere in plain words.

Three nested loops over `dx`, `dy` and `dz` from -2 to 2 inclusive state the bounds directly. They also name each axis at the point where it is offset. I could nest `IntStream.rangeClosed` calls with `flatMap` instead, but three levels of stream lambdas are no easier to read than the index arithmetic. Plain loops suit a test helper better. The loops fill an `ArrayList`, which needs a new import, and I am dropping the fully qualified stream reference. I am leaving the separate `cube.forEach` that places the stone, so filling and listing stay as distinct steps, just as they are now.

The order of positions must stay the same so that nothing later depends on a changed iteration order. x is outermost and z is innermost in the old index mapping, and the loops nest the same way. Index 0 gives offset (-2, -2, -2) both ways. Index 7 gives `7 / 25 - 2 = -2`, `7 / 5 % 5 - 2 = -1` and `7 % 5 - 2 = 0`, so (-2, -1, 0). The loops produce that same position as their eighth entry: dx = -2, dy = -1, and dz steps -2, -1, 0.

The list becomes mutable where `toList()` returned an unmodifiable one. Nothing in the helper mutates it after construction, and `cube.stream().filter(level::isEmptyBlock)` still works unchanged. The counts the tests assert (9, 26, 4) depend only on which positions exist, and those are identical. I am updating the helper's comment to say the cube is 5×5×5.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static torvilia.femboy.hammersplus.Hammers.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -57,11 +58,20 @@
         assertEquals(4, mine(DIAMOND_HAMMER_3X3X3.get(), 4680, LeftClickBlock.Action.START, pos -> pos.y() <= 0));
     }
 
-    // Mines the centre of a stone cube, with bedrock at 1 -2 1, hit on its top face; counts what went.
+    // Mines the centre of a 5x5x5 stone cube, with bedrock at 1 -2 1, hit on its top face; counts
+    // what went.
     private static int mine(Item hammer, int wear, LeftClickBlock.Action action, Predicate<BlockPos> area) {
         var level = new ServerLevel();
         var centre = new BlockPos(0, 0, 0);
-        var cube = java.util.stream.IntStream.range(0, 125).mapToObj(i -> centre.offset(i / 25 - 2, i / 5 % 5 - 2, i % 5 - 2)).toList();
+        // Every position within 2 of the centre on each axis, x outermost and z innermost.
+        var cube = new ArrayList<BlockPos>();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    cube.add(centre.offset(dx, dy, dz));
+                }
+            }
+        }
         cube.forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState()));
         level.setBlock(new BlockPos(1, -2, 1), Blocks.BEDROCK.defaultBlockState());
         var player = new ServerPlayer(level, Direction.NORTH, hammer.getDefaultInstance());
